This attribute can report its state by name: one call lists every state name, another gives the name of the current value. Nothing goes the other way. A caller holding a state name, for example from a configuration entry or a UI list filled from the state-name listing, cannot set the attribute from it. Instead it has to map the name to a constant itself, and an unknown name then fails with a generic runtime error rather than the attribute's usual "value not allowed" business error. Add a way to set the attribute from a state name, and a way to check a name first. An unknown name should be rejected with the same business error and context the attribute already uses.

The class already works in names in one direction. `getStateNames` returns `name()` for every constant of `VRTITSMODLOADCALCULATIONPARAMSEnum`, Empty included, in declaration order. `getName` returns the name of the constant that matches the stored code, and falls back to Empty when nothing matches. Writing has only two routes: the typed `setValue( VRTITSMODLOADCALCULATIONPARAMSEnum )` and the fixed setters `setNo` and `setFromObjinf`. So a caller that got a name from `getStateNames`, perhaps to fill a selection list, has no matching way to write the chosen name back.

Without that, a caller would probably do `VRTITSMODLOADCALCULATIONPARAMSEnum.valueOf( name )` and pass the result to `setValue`. A typo then surfaces as an `IllegalArgumentException`, not as the `BusinessLogicException` with code "ATR1011" that `validate` throws for an unknown code. Callers of this datatype are set up to handle the business exception with its context entries, so the name route should fail the same way.

I want a `setStateName( String )` that looks the name up among the constants and hands the match to `setValue`. Going through `setValue` instead of writing a code directly has three benefits. The one-character code stays whatever the constant's `value()` gives. The null-to-empty normalisation stays in one place. And Empty is handled by the same path as every other constant, so nothing depends on what code Empty carries. A companion `isStateName( String )` lets a UI or import check a name without catching an exception. Both methods share a small private lookup, `findState`, which walks `values()` and compares with `name().equals`.

The error for an unknown name should carry the same content as the one in `validate`: code "ATR1011", the arguments `{ value, getAttributeName() }`, the "Value: " context entry, and the "Possible values: " entry built from `Arrays.toString` over `values()`. Copying that block into a second method would let the two drift apart. So I move the construction into a private `unknownValueException( String )` that returns the exception, and `validate` throws what it returns. The order of the context entries stays as it is, so `validate` behaves exactly as before. The helper is declared `throws BusinessLogicException` because I am not sure `getAttributeName` is free of checked exceptions. Within `validate` that changes nothing, since `validate` already declares the same exception.

The other choice the code suggests is to let `setStateName` translate the name to a code and call `setDataBufferValue`, as `setNo` does. I reject it. It would repeat the code knowledge that the comment on `setFromObjinf` already warns must stay in step with `value()`, and it would skip the null handling `setValue` does.

Matching is exact and case-sensitive. The names a caller should pass are the ones `getStateNames` and `getName` produce, and those are exact `name()` strings. Loose matching would accept input no listing ever offers. A null name goes to `setValue( null )`, which already clears the attribute. That mirrors how `setValue` treats null, so null does not throw. `isStateName( null )` returns false, because null is not one of the listed names even though the setter tolerates it.

Two examples, using only the name I know for certain. Today `setStateName( "Empty" )` does not exist, and a caller using `valueOf( "Empty" )` gets the Empty constant and passes it to `setValue`. With the new method the same call finds Empty and also ends in `setValue( Empty )`, so the stored state is the same. For `"empty"` in lower case, `valueOf` would throw `IllegalArgumentException` today. With the new method, `findState` returns null and the caller gets a `BusinessLogicException` with code "ATR1011", the value `"empty"`, and the list of possible values. `isStateName( "empty" )` returns false.

One edge case is worth a comment. If user-defined values are allowed and the buffer holds a code that matches no constant, `getName` reports "Empty". Writing that name back with `setStateName` therefore clears the stored code rather than keeping it. The round trip from `getName` to `setStateName` is faithful only for codes that belong to a constant. I note this in the javadoc and do not try to change `getName`'s fallback, which other callers probably rely on.

Beyond the new methods, I extend the `getStateNames` javadoc to say its names are what `setStateName` accepts, since that is the contract tying the two together. The class comment about one-character codes remains true, because every new path ends in `setValue`. No existing signature, result or message changes.

Tests should check these cases. For every entry of `getStateNames`, `setStateName` followed by `getName` returns that entry. `setStateName( null )` leaves the attribute empty. An unknown or wrong-case name throws a `BusinessLogicException` with code "ATR1011" and both context entries. `isStateName` agrees with `setStateName` on which names succeed. And `validate` still rejects an unknown code with the same exception as before when user-defined values are not allowed.

@@ -126,23 +126,36 @@
             // goes through the base-class validation.
             if ( ! allowsUserDefinedFieldValues() )
             {
-                BusinessLogicException ble =
-                                new BusinessLogicException(
-                                    "ATR1011",
-                                    new Object[] { value, getAttributeName() } );
-                ble.addContextInfo( "Value: ", value );
-                // Lists every constant so the error shows what would have been accepted.
-                ble.addContextInfo( "Possible values: ", Arrays.toString( VRTITSMODLOADCALCULATIONPARAMSEnum.values() ) );
-
-                throw ble;
+                throw unknownValueException( value );
             }
 
             super.validate( value );
         }
+    }
+
+/**
+ * Builds the error raised for a value or state name that matches no constant.
+ *
+ * @param value the rejected value or state name
+ * @return   exception listing the possible values
+ * @throws BusinessLogicException In case of error
+ */
+    private BusinessLogicException unknownValueException( String value )
+        throws BusinessLogicException
+    {
+        BusinessLogicException ble =
+                        new BusinessLogicException(
+                            "ATR1011",
+                            new Object[] { value, getAttributeName() } );
+        ble.addContextInfo( "Value: ", value );
+        // Lists every constant so the error shows what would have been accepted.
+        ble.addContextInfo( "Possible values: ", Arrays.toString( VRTITSMODLOADCALCULATIONPARAMSEnum.values() ) );
+        return ble;
     }
 
 	/**
 	 * Returns one name per constant, Empty included, in enum declaration order.
+	 * Each returned name is accepted by setStateName.
 	 */
 	public String[] getStateNames()
         throws BusinessLogicException
@@ -166,6 +179,54 @@
     }
 
 /**
+ * Sets the value from a state name as returned by getStateNames() or getName().
+ * The name must match a constant exactly; null clears the value like setValue( null ).
+ * A stored code that matches no constant reads back from getName() as Empty, so writing
+ * that name back clears the code.
+ *
+ * @param stateName name of the state
+ * @throws BusinessLogicException if the name matches no constant
+ */
+	final public void setStateName( String stateName )
+        throws BusinessLogicException
+    {
+        if ( stateName == null )
+        {
+            setValue( null );
+            return;
+        }
+        VRTITSMODLOADCALCULATIONPARAMSEnum state = findState( stateName );
+        if ( state == null )
+        {
+            throw unknownValueException( stateName );
+        }
+        setValue( state );
+    }
+
+/**
+ * Returns true if the given name is one of the names returned by getStateNames().
+ *
+ * @param stateName name to check
+ * @return   true if setStateName would accept the name
+ */
+	public boolean isStateName( String stateName )
+    {
+        return findState( stateName ) != null;
+    }
+
+    private VRTITSMODLOADCALCULATIONPARAMSEnum findState( String stateName )
+    {
+        for ( VRTITSMODLOADCALCULATIONPARAMSEnum state : VRTITSMODLOADCALCULATIONPARAMSEnum.values() )
+        {
+            if ( state.name().equals( stateName ) )
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
+/**
  * The value of the attribute is set to the state FROM OBJECT INFO.
  *
  * @throws BusinessLogicException In case of error
